Repeated presses add up to a double or triple click even when they come from different kinds of pointer. A finger tap quickly followed by a mouse click at nearly the same spot counts as a second click, though the user made two separate single presses. A press from a different pointer type should start a new count at one. Repeated presses from one pointer type should count as they do today.

The click count goes up when two conditions hold: the new change arrives less than doubleTapTimeoutMillis() after counter.prevClick, and its position is closer to the previous one than the slop. The pointer type is read only to choose that slop, and only from previous. Nothing compares previous.type with change.type, so a finger tap and a mouse click can join into one streak. The count probably decides how much text a press selects, so a single mouse click right after a tap would select more than the user asked for.

Take a timeout of 300 ms and two presses at the same position, a touch at 1000 ms and a mouse press at 1200 ms, with clicks at 1 after the first. Today the difference is 200, the distance is 0, which is under any positive slop, and clicks becomes 2. With the type taken into account, the second press fails the streak test and clicks is set to 1. If both presses are touches, or both are mouse presses, the same numbers still give 2.

I want the type check to sit beside the time and distance checks, because all three answer one question: does this press continue the previous one? Adding a third condition to the present nesting would work, but the reset to 1 is already written twice there, and the rule is easier to read as one private function, continuesClickStreak. The branch then only increments or resets. Another way would be to choose the smaller of the two slops when the types differ. That only narrows the problem, since presses at the same spot would still add up. Comparing pointer ids would be too strict, because a fresh press probably gets a fresh id even from the same finger.

The boundaries have to stay exactly where they are. A gap equal to the timeout resets the count today, so the function returns false when the difference is greater than or equal to it. A distance equal to the slop also resets, so the final comparison stays a strict less-than. Once the types are known to be equal, taking the slop from previous.type is right for both presses. The null check on previous stays at the call, so the first press still gives 1. The change is still stored in prevClick after a reset, so a mouse press that follows a touch becomes the start of its own streak, and a second quick mouse press nearby gives 2.

A test should drive presses through one counter and read clicks after each. Touch then mouse, close in time and space, should give 1 and 1, and a further quick mouse press should give 2. Alternating types should never get past 1. Two touches 200 ms apart at one spot should still give 2 with a 300 ms timeout, and two touches exactly 300 ms apart should give 1, which pins the time limit while the condition moves.

@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Whether change continues the run of clicks that previous belongs to. It must come from the
+     * same type of pointer, within the double tap timeout and closer than the slop. With a 300 ms
+     * timeout, presses of one type at 1000 and 1200 ms that land closer than the slop belong
+     * together. One that comes 300 ms or more later, lands too far away or has another type does
+     * not.
+     */
+    private fun continuesClickStreak(
+        previous: PointerInputChangeData,
+        change: PointerInputChangeData,
+        viewConfiguration: ComposeViewConfiguration
+    ): Boolean {
+        // A tap followed by a mouse click is two single presses, however close they are.
+        if (previous.type != change.type) {
+            return false
+        }
+        if (change.uptimeMillis - previous.uptimeMillis >= viewConfiguration.doubleTapTimeoutMillis()) {
+            return false
+        }
+        // The types are equal here, so this slop is right for both presses.
+        val slop = PointerSlopHelpers.pointerSlop(viewConfiguration, previous.type)
+        return OffsetMath.getDistance(OffsetMath.minus(previous.position, change.position)) < slop
+    }
+
     override fun s(obj: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
@@ -133,17 +157,10 @@
             val viewConfiguration = counter.viewConfiguration as ComposeViewConfiguration
             val previous = counter.prevClick as PointerInputChangeData?
             val change = event.changes[0] as PointerInputChangeData
-            // Count repeated presses that land close in time and space
-            if (previous != null && change.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis()) {
-                // Slop depends on the previous change's type. With a 300 ms timeout, presses at
-                // 1000 and 1200 ms that land closer than the slop take clicks from 1 to 2. A press
-                // that lands too far away, or one 300 ms or more later, resets clicks to 1.
-                val slop = PointerSlopHelpers.pointerSlop(viewConfiguration, previous.type)
-                if (OffsetMath.getDistance(OffsetMath.minus(previous.position, change.position)) < slop) {
-                    counter.clicks++
-                } else {
-                    counter.clicks = 1
-                }
+            // Count repeated presses of one pointer type that land close in time and space. Any
+            // other press starts again at 1.
+            if (previous != null && continuesClickStreak(previous, change, viewConfiguration)) {
+                counter.clicks++
             } else {
                 counter.clicks = 1
             }
